Large numbers in configuration are hard to read and easy to mistype. A value like "1000000" is easily confused with "100000", but writing it as "1_000_000" makes the numeric accessors throw. Both asLong and asDouble reject any underscore today. The numeric accessors should accept single underscores placed between digits as digit group separators, so "1_000_000" reads as 1000000 and "1_000.5" reads as 1000.5. Misplaced underscores, such as a leading, trailing or doubled one, should still fail with the same error as today. Strings and booleans are unaffected.

Today, asDouble and asLong take the string from trimmedValue and pass it straight to Double.valueOf and Long.valueOf. Neither parser knows about underscores. Any configured number written with group separators, such as " 1_000 ", trims to "1_000" and throws NumberFormatException. The accessors rewrap that as IllegalArgumentException with the message "[Value: 1_000] cannot be converted to a long." A user who separates digits for readability therefore gets a hard failure, even though the intent is unambiguous.

I want underscores accepted in exactly the places where their meaning is clear: a single underscore standing directly between two digits, the same idea as Java numeric literals. Everything else should behave as it does now. I will add a small private static helper, withoutDigitSeparators, and both numeric accessors will parse its result. If the string has no underscore, the helper returns it untouched. Otherwise it walks the characters, and for each underscore it checks that the characters on both sides are ASCII digits. If every underscore passes, it returns the string with all underscores removed. If any fails, it returns the original string, so the parser rejects it exactly as before.

I considered putting the stripping inside trimmedValue, since both numeric accessors already go through it. That would be wrong: asBoolean uses trimmedValue too, and its patterns should keep seeing the text exactly as written. Keeping the step separate and calling it only at the two parse sites limits the change to numbers. I also considered a regex, but the explicit loop states the "between two digits" rule directly and avoids any question of how a pattern treats the ends of the string.

The error messages matter. Today they name valueAsString, the trimmed original. I keep formatting the message from valueAsString rather than from the cleaned string. A value that still fails, such as "1__0", then reports "[Value: 1__0] cannot be converted to a long." That is the same text it produces now, and it shows the user what they actually wrote.

Compatibility holds because no string containing an underscore parses today in either Double.valueOf or Long.valueOf. Every input that currently succeeds has no underscore, takes the early return in the helper, and is parsed unchanged. Only inputs that currently throw can change, and only the well-formed separator cases begin to succeed. For example, "1_000" under asLong throws today and yields 1000L afterwards. "1_000.5" under asDouble throws today and yields 1000.5 afterwards. "-2_5" yields -25 because the underscore sits between '2' and '5'.

Several edge cases keep failing on purpose. A leading underscore, as in "_5", has nothing before it. A trailing one, as in "5_", has nothing after it. A doubled one, as in "1__0", has an underscore rather than a digit beside it. Underscores next to the decimal point, as in "1_.5" or "1._5", have a non-digit neighbour. In all of these the helper returns the input unchanged and the existing exception is thrown with the existing message. I check for ASCII digits rather than using Character.isDigit. Other scripts' digits are not something I want to bless as grouping context, and the check stays simple to reason about.

Three comments have to match the new behaviour. The class header says the numeric accessors read the string through trimmedValue; it should also say they accept digit group separators. The example comment in asDouble should show an underscore case, and note that the message still names the string as written. asLong gets a short comment at its parse call pointing to the same behaviour. asString and asBoolean are untouched.

A test should check several things. "1_000" gives 1000L from asLong and "1_000.5" gives 1000.5 from asDouble. Surrounding whitespace still trims, so " 2_0 " gives 20. "_5", "5_", "1__0" and "1_.5" each throw IllegalArgumentException whose message contains the original string. A plain value such as "42" is unaffected. Values marked absent still return 0L and 0.0 without touching the string.

@@ -3,7 +3,9 @@
  * int given to the constructor is 0, every accessor returns a default (0.0, 0L, false or "")
  * without reading the string. Otherwise the numeric and boolean accessors read the string through
  * trimmedValue, which rejects null and strips surrounding whitespace. Parse failures become
- * IllegalArgumentException naming the value and the target type.
+ * IllegalArgumentException naming the value and the target type. The numeric accessors also accept
+ * single underscores standing between two digits as digit group separators, so "1_000" reads as
+ * 1000; any other underscore still makes the conversion fail.
  */
 package core;
 
@@ -29,9 +31,10 @@
             String valueAsString = this.trimmedValue();
 
             try {
-                // For example, " 2.5 " trims to "2.5" and yields 2.5, while "abc" fails here and
-                // is rethrown below with the NumberFormatException as its cause.
-                result = Double.valueOf(valueAsString);
+                // For example, " 2.5 " trims to "2.5" and yields 2.5, and "1_000.5" yields 1000.5,
+                // while "abc" fails here and is rethrown below with the NumberFormatException as
+                // its cause. The message still names the string as written, underscores included.
+                result = Double.valueOf(withoutDigitSeparators(valueAsString));
                 return result;
             } catch (NumberFormatException e) {
                 Object[] args = new Object[]{valueAsString, "double"};
@@ -75,7 +78,8 @@
             String valueAsString = this.trimmedValue();
 
             try {
-                result = Long.valueOf(valueAsString);
+                // "1_000" yields 1000, while "_5" or "1__0" fail as before.
+                result = Long.valueOf(withoutDigitSeparators(valueAsString));
                 return result;
             } catch (NumberFormatException e) {
                 Object[] args = new Object[]{valueAsString, "long"};
@@ -129,4 +133,32 @@
 
         return result.trim();
     }
+
+    /**
+     * Drops underscores used as digit group separators, as in "1_000_000" or "1_000.25". An
+     * underscore counts as a separator only when it stands directly between two ASCII digits;
+     * any other underscore leaves the string unchanged so that parsing fails as before.
+     */
+    private static String withoutDigitSeparators(String valueAsString) {
+        if (valueAsString.indexOf('_') < 0) {
+            return valueAsString;
+        }
+
+        int length = valueAsString.length();
+        for (int i = 0; i < length; i++) {
+            if (valueAsString.charAt(i) == '_') {
+                boolean digitBefore = i > 0 && isAsciiDigit(valueAsString.charAt(i - 1));
+                boolean digitAfter = i < length - 1 && isAsciiDigit(valueAsString.charAt(i + 1));
+                if (!digitBefore || !digitAfter) {
+                    return valueAsString;
+                }
+            }
+        }
+
+        return valueAsString.replace("_", "");
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
